When a user searches for an anchor, every nickname character that appears anywhere in the keyword is marked on its own. The order follows those single characters, so a nickname that really contains the keyword can land below one that only shares a few letters. Callers need a way to ask for whole-keyword results. In that case unbroken occurrences are marked as one piece. Exact nicknames come first, then nicknames containing the keyword, then the rest, still marked as today. Existing calls that pass only a keyword must keep their current marking and order.

The marking step in requestSearchAnchors compiles the keyword into a character class: the quoted keyword sits between square brackets, with CASE_INSENSITIVE. Each find therefore yields one nickname character that occurs somewhere in the keyword, and each of those characters becomes its own GroupVo. Nothing in this step knows whether the characters stand next to each other or in the keyword's order.

The sort then works only from those groups. It compares the groupId of the first group, gives ties to the nickname with more groups, and puts nicknames without groups last. I take groupId to be the start position, because GroupVo is built from a start and an end, but that is an inference and still has to be checked. If it holds, an early stray letter beats a later full occurrence of the keyword.

Take the keyword "ab" and four nicknames that arrive in the order "Bella", "Cabba", "Abab", "Ab". Under the present lines "Bella" gets the groups (0,1) and (4,5), "Cabba" gets (1,2), (2,3), (3,4) and (4,5), "Abab" gets four single-character groups from 0, and "Ab" gets (0,1) and (1,2). The resulting order is "Abab", "Bella", "Ab", "Cabba". "Bella" does not contain "ab" at all, yet it precedes both the exact nickname and "Cabba".

Simply replacing the character class with the quoted keyword would be the shortest change, but it would be wrong here. Nicknames that share only some characters would lose all their marks, and every present caller would see a different result. Loose matching is also a reasonable default for a remote search that may return approximate hits. So the new behaviour has to be something the caller asks for, and the current behaviour has to remain what a plain keyword call gets.

I add a nested enum MatchMode with ANY_CHARACTER and WHOLE_KEYWORD_FIRST, and a second parameter on requestSearchAnchors that defaults to ANY_CHARACTER. An enum reads better at the call site than a bare true or false, because the parameter changes both the marks and the order. I also put @JvmOverloads on the function, so that a Java caller, or one compiled earlier, still finds the version that takes only a String.

In the new mode a second pattern is compiled from the quoted keyword without brackets, with the same CASE_INSENSITIVE flag. Using the same flag matters, because both patterns then agree on what counts as the same letter. Each nickname is tried against this pattern first. If it has at least one occurrence, those occurrences become its groups. If it has none, findGroups runs again with the character class, so the nickname keeps exactly the marks it has today.

For ordering I considered a single comparator that recognises a whole occurrence by the length of the first group. That would need to read the end position back from GroupVo, and the only property these lines read from it is groupId. It would also confuse the two kinds of match when the keyword is a single character. Collecting the results in separate lists while marking avoids both problems, since the code already knows at that moment which pattern matched.

There are three lists because the tie rule works against exact nicknames. "Abab" has two whole occurrences of "ab" and "Ab" has one, and both begin at 0, so preferring more groups would put "Abab" first. Someone who types a complete nickname most likely wants that anchor at the top. A nickname that contains the keyword and has the same length as the keyword must be the keyword itself, apart from case, so a length comparison is enough to detect it.

With the same four nicknames, the new mode gives "Ab" the group (0,2), "Abab" the groups (0,2) and (2,4), "Cabba" the group (1,3), and "Bella" its old groups (0,1) and (4,5). The final order is "Ab", "Abab", "Cabba", "Bella". In the default mode neither of the extra lists receives anything, so inserting them at the front of anchorInfoVoList has no effect, and the order stays as computed above.

The comparator itself does not change. I move it into sortByFirstGroup because it now runs on two lists, and I move the find loop into findGroups because it now runs with two patterns. Collections.sort is stable, so entries that compare as equal keep the order of the remote reply. The exact matches each have a single group that covers the whole nickname, so they would all compare as equal, and I leave that list unsorted.

An empty keyword needs some care. A quoted empty string would match at every position and produce zero-length groups, so the keyword pattern is built only when the keyword is not empty. The character class is still compiled first in both modes, so an empty keyword behaves the same way in the new mode as it does now. Blanks inside or around the keyword are taken literally, as they already are in the character class, and I do not trim them.

Overlapping occurrences are not reported separately, because find continues after the end of the previous match. For the keyword "aa" and the nickname "aaa" there is one group, (0,2), and the last letter stays unmarked. I think that is acceptable for highlighting, since overlapping groups would be harder to draw. Regular expression characters in the keyword are harmless, because Pattern.quote covers them in the new pattern as well.

The main point to check outside this code is how the marks are drawn. Until now each group has covered a single character, so a view could have relied on the start alone and ignored the end. GroupVo already receives both, so a view that uses the end probably handles longer groups without changes. This should be confirmed before a screen switches to the new mode. Callers that stay with the default are not exposed to it.

A test should pin down both modes with the four nicknames above, checking the order as well as the groups. It should show that a call with only the keyword gives the same result as one with ANY_CHARACTER. It should also cover a keyword in a different case, a keyword containing a bracket or a dot, and two anchors that share the exact nickname and must keep the remote order. A nickname with no shared characters should still appear, last and with an empty group list.

@@ -5,6 +5,8 @@
  * nothing when there is none. Blocking database and gRPC work is moved onto the disk or network
  * executors with withContext. View callbacks are made back in the launching coroutine.
  * saveSearchKeyWork launches in the application scope, so it is not tied to presenterScope.
+ * A search can also mark whole occurrences of the keyword and list those nicknames first; see
+ * MatchMode.
  */
 package com.elbevel.welsatec.call.presenter
 
@@ -34,6 +36,19 @@
 
 class AnchorSearchPresenter(view: SearchResultCallback) : BasePresenter<SearchResultCallback>(view),
     DisposableHost {
+    /** How requestSearchAnchors marks and orders the nicknames it gets back. */
+    enum class MatchMode {
+        /** Marks every nickname character that appears anywhere in the keyword. */
+        ANY_CHARACTER,
+
+        /**
+         * Marks each unbroken occurrence of the keyword as one group. Nicknames equal to the
+         * keyword come first, then nicknames that contain it, then all others. The others are
+         * marked as in ANY_CHARACTER. Case is ignored throughout.
+         */
+        WHOLE_KEYWORD_FIRST
+    }
+
     /**
      * Removes every history row of the current user in one transaction, then calls
      * onSearchLoadingChanged(true). A failure is only printed to the stack trace, and the view
@@ -61,8 +76,15 @@
     /**
      * Runs in order: remote search, match marking and sorting, blacklist query, problem-anchor
      * query, then removal of both kinds of anchor. Each step waits for the one before it.
+     *
+     * matchMode only decides how the results are marked and ordered. It is not part of the remote
+     * request, and it does not add or drop any anchor.
      */
-    fun requestSearchAnchors(keyword: String) {
+    @JvmOverloads
+    fun requestSearchAnchors(
+        keyword: String,
+        matchMode: MatchMode = MatchMode.ANY_CHARACTER
+    ) {
         presenterScope.launch {
                 try {
                     val me = UserSessionStore.DEFAULT.userInfo ?: return@launch
@@ -87,38 +109,54 @@
                             // "Cabba" matches at indexes 1, 2, 3 and 4.
                             val pattern =
                                 Pattern.compile("[" + Pattern.quote(keyword) + "]", Pattern.CASE_INSENSITIVE)
+                            // Matches the keyword as a whole, and is null when that is not wanted.
+                            // An empty keyword would match everywhere, so it gets no such pattern.
+                            val keywordPattern =
+                                if (matchMode == MatchMode.WHOLE_KEYWORD_FIRST && keyword.isNotEmpty()) {
+                                    Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE)
+                                } else {
+                                    null
+                                }
+                            // Nicknames with a whole occurrence are collected apart from the rest,
+                            // so that they can be placed ahead of it after sorting.
+                            val exactMatchList = arrayListOf<AnchorSearchResultVo>()
+                            val keywordMatchList = arrayListOf<AnchorSearchResultVo>()
                             for (i in 0 until anchorSearchResult.anchorsCount) {
                                 val anchor = anchorSearchResult.getAnchors(i)
-                                val groups: ArrayList<GroupVo> = arrayListOf()
-                                val m: Matcher = pattern.matcher(anchor.getNickname())
-                                // Each find adds one GroupVo with the start and end of a single
-                                // matched character, so end is always start + 1. A nickname with
-                                // no shared characters gets an empty list.
-                                while (m.find()) {
-                                    val groupStart = m.start()
-                                    val groupEnd = m.end()
-                                    groups.add(GroupVo(groupStart, groupEnd))
-                                }
-                                anchorInfoVoList.add(
+                                val nickname = anchor.getNickname()
+                                val keywordGroups: ArrayList<GroupVo> =
+                                    if (keywordPattern == null) {
+                                        arrayListOf()
+                                    } else {
+                                        findGroups(keywordPattern, nickname)
+                                    }
+                                val hasKeyword = keywordGroups.isNotEmpty()
+                                // Without a whole occurrence the single matched characters are
+                                // marked. A nickname with no shared characters gets an empty list.
+                                val groups =
+                                    if (hasKeyword) keywordGroups else findGroups(pattern, nickname)
+                                val targetList =
+                                    when {
+                                        !hasKeyword -> anchorInfoVoList
+                                        // It contains the keyword and is no longer than it, so
+                                        // the two are equal apart from case.
+                                        nickname.length == keyword.length -> exactMatchList
+                                        else -> keywordMatchList
+                                    }
+                                targetList.add(
                                     AnchorSearchResultVo(
                                         groups,
                                         AnchorInfoVo(anchor)
                                     )
                                 )
                             }
-                            // Orders results by the first group's groupId, lowest first. Ties go
-                            // to the nickname with more groups. Results with no groups go last.
-                            Collections.sort(anchorInfoVoList) { o1: AnchorSearchResultVo, o2: AnchorSearchResultVo ->
-                                when {
-                                    // The empty-list cases are tested first, so the two branches
-                                    // below can read groups[0] without going out of range.
-                                    o1.groups.isEmpty() && o2.groups.isEmpty() -> 0
-                                    o1.groups.isEmpty() -> 1
-                                    o2.groups.isEmpty() -> -1
-                                    o1.groups[0].groupId - o2.groups[0].groupId == 0 -> o2.groups.size - o1.groups.size
-                                    else -> o1.groups[0].groupId - o2.groups[0].groupId
-                                }
-                            }
+                            sortByFirstGroup(anchorInfoVoList)
+                            sortByFirstGroup(keywordMatchList)
+                            // Exact matches all have one group over the whole nickname, so they
+                            // keep the order of the reply. Both extra lists are empty in
+                            // ANY_CHARACTER mode, which leaves the sorted list as it is.
+                            anchorInfoVoList.addAll(0, keywordMatchList)
+                            anchorInfoVoList.addAll(0, exactMatchList)
                             return@withContext anchorInfoVoList
                         }
 
@@ -181,6 +219,39 @@
                     view?.onSearchEmpty()
                     handlerGrpcError(grpcErrorEvent)
                 }
+        }
+    }
+
+    /**
+     * Returns one GroupVo with the start and end of each match of pattern in nickname, from left
+     * to right. Matches do not overlap. The list is empty when nothing matches.
+     */
+    private fun findGroups(pattern: Pattern, nickname: String): ArrayList<GroupVo> {
+        val groups: ArrayList<GroupVo> = arrayListOf()
+        val m: Matcher = pattern.matcher(nickname)
+        while (m.find()) {
+            val groupStart = m.start()
+            val groupEnd = m.end()
+            groups.add(GroupVo(groupStart, groupEnd))
+        }
+        return groups
+    }
+
+    /**
+     * Orders results by the first group's groupId, lowest first. Ties go to the nickname with more
+     * groups. Results with no groups go last.
+     */
+    private fun sortByFirstGroup(resultList: ArrayList<AnchorSearchResultVo>) {
+        Collections.sort(resultList) { o1: AnchorSearchResultVo, o2: AnchorSearchResultVo ->
+            when {
+                // The empty-list cases are tested first, so the two branches below can read
+                // groups[0] without going out of range.
+                o1.groups.isEmpty() && o2.groups.isEmpty() -> 0
+                o1.groups.isEmpty() -> 1
+                o2.groups.isEmpty() -> -1
+                o1.groups[0].groupId - o2.groups[0].groupId == 0 -> o2.groups.size - o1.groups.size
+                else -> o1.groups[0].groupId - o2.groups[0].groupId
+            }
         }
     }
 
